The race tests check steering, one scored car and the crash, but nothing says what happens to the score once the race ends. Game over is never checked for keeping the score it should show, neither directly nor after the full-screen ad. The "try again" key is only checked for its state, never for clearing the score. No test starts a second race from game over without going through the menu. The tests also repeat the steering, scoring and crash steps by hand. Cover the game-over score and the restart, and share those steps.

The race test drives the bus in three phases, all on the event thread. It holds -3 for 60 cleared frames and checks the left limit. It releases the key and checks that one more frame leaves carX alone. It holds -4 for 60 frames and checks the right limit of 132 to 135. Then it puts an EnemyCar on the bus, paints once and expects score 10. It puts a block in front of the bus, paints twice and expects state 2. Finally it presses -7 and checks, from the test thread, that the menu is back with state 1 and score 0.

The crash test with ads does much the same on the canvas taken straight from the MIDlet. It reads carX and carY, puts a block above the bus, paints twice and expects state 6. It skips the full-screen ad, expects state 2, presses -6 and expects state 1. The assertion message "try races again, without its sound here" already describes the step after -6 as trying the race again.

So there are holes in what these two tests pin down. No test asserts the score at game over. A game-over screen that shows zero, or an ad that wipes the score on its way to state 2, would pass every test. The -6 key is checked only for its state, never for score 0, while the -7 path is held to both. And no test shows that -6 keeps the player on the race canvas, or that the restarted race can still be steered and can score.

There is also a smaller weakness. The scoring and crash steps place their sprites without clearing the road. In the race test the scoring car stays in the car array while the two crash frames are painted. In the ad test no frame is cleared at all. An exact score at game over only makes sense if nothing else can touch the bus during the crash. The existing paintClear cannot be reused for this, because it nulls blocks[0], which is the very slot the crash block sits in.

I want three small helpers next to paintClear. The first is steer(race, key). It presses the key, paints 60 cleared frames, reads carX, releases the key and returns the position it read. The read happens before the release, as it does today for the right-hand leg. The left-hand leg then keeps its separate check that one more cleared frame leaves carX where it was. Moving the -3 release into the helper keeps the order the same: press, 60 frames, read, release, one frame, compare.

The second helper is passCar(race, x, y). It empties the car array, puts a single EnemyCar at the bus and paints one frame. The comment about MicroEmulator's pixel-level collision and the bus's first sprite frame moves with that step, since it explains why the car is placed only when the bus is not steered. The third is crash(race, x, y). It empties the car array, places the block, paints, empties the car array again and paints the second frame. Only the block can then decide the state, and no car can add to the score while the race ends.

I considered making steer take a frame count, or having crash return the state. Neither is needed. Every leg uses 60 frames, and every caller asserts the state itself with the values the tests already use.

The race test then reads as steer, check, steer, check, passCar, crash. After state 2 it gains one new assertion: the score is still 10 at game over. The -7 tail stays as it is.

The ad test gains passCar before the crash, with score 10 expected. Its bus has never been steered, so it still shows the first frame the comment relies on. After the ad is skipped and state 2 is reached, the score must still be 10. After -6, state 1 is checked with its existing message, and score 0 is added alongside it, matching what -7 already guarantees. Adding the car there carries a little risk. I expect painting the undisplayed gameCanvas to run the same game logic as the shown one, because the crash there already does so.

The new test runs without ads and selects item 0. Inside one event-thread step it steers right and reads carY. It scores one car, crashes, and checks state 2 with score 10. Then it presses -6 and expects state 1 and score 0.

To show that the fresh race really runs, the test steers left again and expects the same left limit, above 6 and at most 10. The first test justifies this bound from anywhere on the road: 60 frames carried the bus from the left limit all the way to the right one. So the distance back is covered too. The test then reads carY again, in case the restart moves the bus vertically, scores one car and expects 10 once more. Back on the test thread, awaitScreen for RaceCanvas must return that same race object, which shows that -6 did not hand the player to the menu. If -6 wrongly went to the menu, awaitScreen would wait for a screen that never comes, and the test would fail.

Here is a worked case. Today, a game over that reset the score early would still pass the race test, since only state 2 is checked after the crash. With the new lines that test expects 10L and fails. Similarly, a -6 that moved to state 1 but left the score at 10 passes today's ad test. After the change the added assertEquals(0L, ...) catches it, and so does the new test, which expects 0L before scoring again.

Running the steps inside Phone.onEventThread matters for the new test for the same reason as for the existing one. The shown race is repainted by its timer on that thread, so steps taken from the test thread would race with it. The helpers declare throws Exception, like paintClear. The lambdas passed to onEventThread already call paintClear, so they accept throwing code, and the helpers fit inside them unchanged.

The file's opening comment describes the race steps and the cleared road, and it stays true. I add one sentence saying that the crash tests also hold game over to the score it ended with, and -6 to a fresh race on the same canvas. A reader of the header then knows those cases exist. Every earlier check stays: both limits, the release frame, score 10 on the first car, state 2 and state 6, and the -7 menu return with its reset.

@@ -2,7 +2,8 @@
  * Drives Bus Race through MicroEmulator. Each test boots the MIDlet with ads on or off, takes its
  * menu canvas from a private field, and moves the menu with keys; select reaches race, help, more
  * apps and exit as items 0 to 3. Race steps run on the event thread, with the road cleared each
- * frame so that only the cars and blocks the test places can collide. Ad tests skip the start,
+ * frame so that only the cars and blocks the test places can collide. Crash tests hold game over to
+ * the score the race ended with, and -6 to a fresh race on the same canvas. Ad tests skip the start,
  * full-screen and exit ads through Phone before checking the state reached.
  */
 package com.ralmetro;
@@ -52,6 +53,35 @@
         // hit the bus.
         java.util.Arrays.fill((EnemyCar[]) Phone.get(race, "car"), null);
         ((Enemy[]) Phone.get(race, "blocks"))[0] = null;
+        race.paint(g);
+    }
+
+    /** Holds a key for 60 clear frames, reads where the bus stopped, then releases the key. */
+    private int steer(RaceCanvas race, int key) throws Exception {
+        race.keyPressed(key);
+        for (int i = 0; i < 60; i++) {
+            paintClear(race);
+        }
+        int x = (Integer) Phone.get(race, "carX");
+        race.keyReleased(key);
+        return x;
+    }
+
+    /** Paints one frame with a single car on the bus, which scores it. */
+    private void passCar(RaceCanvas race, int x, int y) throws Exception {
+        // MicroEmulator's pixel-level collision fails on a sprite frame other than the first,
+        // and the bus shows its first frame when it is not steered
+        java.util.Arrays.fill((EnemyCar[]) Phone.get(race, "car"), null);
+        ((EnemyCar[]) Phone.get(race, "car"))[0] = new EnemyCar(x, y, 0, 0);
+        race.paint(g);
+    }
+
+    /** Puts a block above the bus and paints the two frames that end the race, with no car about. */
+    private void crash(RaceCanvas race, int x, int y) throws Exception {
+        java.util.Arrays.fill((EnemyCar[]) Phone.get(race, "car"), null);
+        ((Enemy[]) Phone.get(race, "blocks"))[0] = new Enemy(x, 30, 0, y - 30);
+        race.paint(g);
+        java.util.Arrays.fill((EnemyCar[]) Phone.get(race, "car"), null);
         race.paint(g);
     }
 
@@ -108,37 +138,24 @@
         Phone.onEventThread(midlet, () -> {
             // Holding -3 for 60 frames drives the bus to its left limit, which lies above 6 and at
             // most 10.
-            race.keyPressed(-3);
-            for (int i = 0; i < 60; i++) {
-                paintClear(race);
-            }
-            int x = (Integer) Phone.get(race, "carX");
+            int x = steer(race, -3);
             assertTrue(x <= 10 && x > 6);
             // Once the key is released, the next frame leaves carX where it was.
-            race.keyReleased(-3);
             paintClear(race);
             assertEquals(x, Phone.get(race, "carX"));
-            race.keyPressed(-4);
-            for (int i = 0; i < 60; i++) {
-                paintClear(race);
-            }
-            x = (Integer) Phone.get(race, "carX");
+            x = steer(race, -4);
             // The right limit is three quarters of the 176-pixel width: 176 * 75 / 100 = 132, so
             // carX ends from 132 to 135.
             assertTrue(x >= 176 * 75 / 100 && x < 176 * 75 / 100 + 4);
-            race.keyReleased(-4);
 
             int y = (Integer) Phone.get(race, "carY");
-            // MicroEmulator's pixel-level collision fails on a sprite frame other than the first,
-            // and the bus shows its first frame when it is not steered
-            ((EnemyCar[]) Phone.get(race, "car"))[0] = new EnemyCar(x, y, 0, 0);
-            race.paint(g);
-            assertEquals(10L, Phone.get(race, "score"));
-
-            ((Enemy[]) Phone.get(race, "blocks"))[0] = new Enemy(x, 30, 0, y - 30);
-            race.paint(g);
-            race.paint(g);
+            passCar(race, x, y);
+            assertEquals(10L, Phone.get(race, "score"));
+
+            crash(race, x, y);
             assertEquals(2, Phone.get(race, "state"));
+            // Game over keeps the score of the race that ended.
+            assertEquals(10L, Phone.get(race, "score"));
             // -7 from game over goes to the menu and leaves state 1 and score 0 for the next race.
             race.keyPressed(-7);
         });
@@ -156,21 +173,52 @@
     }
 
     @Test
+    public void tryAgainFromGameOverRestartsTheRaceWithoutTheMenu() throws Exception {
+        start(false);
+        select(0);
+        RaceCanvas race = (RaceCanvas) Phone.awaitScreen(midlet, RaceCanvas.class);
+
+        Phone.onEventThread(midlet, () -> {
+            int x = steer(race, -4);
+            int y = (Integer) Phone.get(race, "carY");
+            passCar(race, x, y);
+            crash(race, x, y);
+            assertEquals(2, Phone.get(race, "state"));
+            assertEquals(10L, Phone.get(race, "score"));
+            // -6 from game over starts the next race at once, in state 1 with score 0.
+            race.keyPressed(-6);
+            assertEquals(1, Phone.get(race, "state"));
+            assertEquals(0L, Phone.get(race, "score"));
+            // The new race steers to the left limit and scores again as the first one did.
+            x = steer(race, -3);
+            assertTrue(x <= 10 && x > 6);
+            y = (Integer) Phone.get(race, "carY");
+            passCar(race, x, y);
+            assertEquals(10L, Phone.get(race, "score"));
+        });
+        // The race canvas stays shown: -6 does not pass through the menu.
+        assertEquals(race, Phone.awaitScreen(midlet, RaceCanvas.class));
+    }
+
+    @Test
     public void crashWithAdsShowsTheAdBeforeGameOver() throws Exception {
         start(true);
         RaceCanvas race = midlet.gameCanvas;
         int x = (Integer) Phone.get(race, "carX");
         int y = (Integer) Phone.get(race, "carY");
-        ((Enemy[]) Phone.get(race, "blocks"))[0] = new Enemy(x, 30, 0, y - 30);
-        race.paint(g);
-        race.paint(g);
+        passCar(race, x, y);
+        assertEquals(10L, Phone.get(race, "score"));
+        crash(race, x, y);
         // With ads, the crash first goes to state 6, the full-screen ad, and only skipping it
         // reaches game over in state 2.
         assertEquals(6, Phone.get(race, "state"));
         Phone.skipFullScreenAd(midlet, () -> race.paint(g), Phone.get(race, "adHelper"), () -> race.keyPressed(-7));
         assertEquals(2, Phone.get(race, "state"));
+        // The ad leaves the score of the race that ended for game over to show.
+        assertEquals(10L, Phone.get(race, "score"));
         race.keyPressed(-6);
         assertEquals("try races again, without its sound here", 1, Phone.get(race, "state"));
+        assertEquals(0L, Phone.get(race, "score"));
     }
 
     @Test
